AppTask repeats itself in its guard and launch helpers. runSafely and callSafely each spell out the same rule, catch every Throwable and log its stack trace, once as a try/catch and once as a Result chain. The member launchIo, the companion launchIo and launchInBackground each separately rely on the default dispatcher of launchOn. A later change to either rule could easily reach one helper and miss another. State each rule once and keep the helpers short. Signatures, return values, the logger each helper uses, and what existing callers get must all stay as they are.

Two rules in this class are written more than once. The first is the guard. runSafely uses a try/catch that logs t.stackTraceToString() and returns null, while callSafely uses runCatching with an onFailure that logs the same text and returns the Result. They look different, but both catch Throwable, both call getApp() inside the guarded part, and both hand the stack trace to logError. Only the logger and the form of the outcome differ.

The second rule is how background work starts. The member launchIo calls launchOn with its default context, the companion launchIo calls task.launchOn in the same way, and launchInBackground calls launchOn directly as well. If the IO default ever has to change for these helpers, three places need the same attention. I make the member launchIo the only helper of the three that relies on the default, and let the other two call it. It is not marked open, so a subclass cannot redirect the companion call.

For the guard I add a private inline function, catchAndLog, which returns a Result. A Result is the richer of the two outcomes: callSafely can return it as it is, and runSafely can reduce it with getOrNull. The opposite direction, building callSafely on runSafely, would not work, because a null cannot carry the exception that callSafely has to return. The function has to be inline because callSafely runs a suspend block, and a suspend call is only allowed inside a lambda that is inlined into the suspend function. With inlining, one body serves both the ordinary and the suspending helper.

The logger is the detail I do not want to merge. runSafely reads getApp().errorHandler before the action starts and logs through errorHandler.app.logger, whereas callSafely asks getApp().logger only after a failure. Those two loggers are probably the same object, but getApp is open and PushRepository overrides it, so I cannot treat that as given. catchAndLog therefore takes the logging step as a parameter, and each helper passes the expression it uses today. The errorHandler lookup also stays outside the guard, so an exception thrown there still reaches the caller.

Take runSafely with an action that throws IllegalStateException("x"). At present the catch branch logs the stack trace and the function returns null. With catchAndLog the Result is a failure, the same stack trace goes to the same logger, and getOrNull gives null. An action that returns 5 gives 5 both ways, and an action that returns null gives null with nothing logged both ways. For callSafely, a block that throws the same exception still gives a failed Result holding that exception, after one logError call.

Some edge cases deserve care. CancellationException is a Throwable, so both helpers swallow it today and will continue to do so; changing that would be a change in behaviour and does not belong here. If logError itself throws, the exception escapes in both versions, because neither the catch branch nor the onFailure lambda is guarded. The recorder parameter of callSafely has no effect on its body, but I keep it because it is part of the signature.

In launchOn I only turn the block body into a single expression. It is tempting to pass block straight to launch, but callers hand in coroutine objects of their own, such as ConnectionTask, and launch would then start those objects itself instead of invoking them from a wrapping lambda. Keeping { block() } avoids depending on how those classes are written. The comment on the companion launchIo names launchOn, so it has to describe the new route through the member.

Tests should pin down the guard for a value, a genuine null and a thrown exception, and should check that each helper logs exactly once and through its own logger. A test with a suspending block in callSafely is worthwhile, since that is the case that depends on inlining. For the launch helpers it is enough to check that the companion launchIo and launchInBackground still run their block, and that the companion returns a Job that can be joined.

@@ -24,19 +24,23 @@
      */
     fun <T : Any?> runSafely(action: (ServiceLocator) -> T): T? {
         val errorHandler = getApp().errorHandler
-        return try {
-            action(getApp())
-        } catch (t: Throwable) {
-            errorHandler.app.logger.logError(t.stackTraceToString())
-            null
-        }
+        return catchAndLog(
+            log = { errorHandler.app.logger.logError(it) },
+            action = action
+        ).getOrNull()
     }
 
-    fun launchOn(context: CoroutineContext = Dispatchers.IO, block: suspend CoroutineScope.() -> Unit): Job {
-        return scope.launch(context) {
-            block()
-        }
-    }
+    /**
+     * The one guard behind runSafely and callSafely: catches any Throwable from the action and
+     * passes its stack trace to log. Inline, so that the action may suspend when the caller does.
+     * The caller picks the logger, because the two helpers reach theirs by different routes.
+     */
+    private inline fun <T> catchAndLog(log: (String) -> Unit, action: (ServiceLocator) -> T): Result<T> =
+        runCatching { action(getApp()) }
+            .onFailure { log(it.stackTraceToString()) }
+
+    fun launchOn(context: CoroutineContext = Dispatchers.IO, block: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch(context) { block() }
 
     /** Starts the block on the IO scope (launchOn); it outlives the caller. */
     fun launchIo(block: suspend CoroutineScope.() -> Unit): Job = launchOn(block = block)
@@ -46,12 +50,12 @@
 
     /** Runs block in the background; its failure goes to the error handler. */
     fun launchInBackground(block: suspend () -> Unit) {
-        launchOn { runInScope(null) { block() } }
+        launchIo { runInScope(null) { block() } }
     }
 
     /** Runs block and hands back how it ended: a failure is logged and returned, not thrown. */
     suspend fun callSafely(recorder: AlertConfig?, block: suspend (ServiceLocator) -> Unit): Result<Unit> =
-        runCatching { block(getApp()) }.onFailure { getApp().logger.logError(it.stackTraceToString()) }
+        catchAndLog(log = { getApp().logger.logError(it) }) { block(it) }
 
     suspend fun runAndAwait(block: suspend (ServiceLocator) -> Any?): Any? {
         // The block's result is captured from inside the scoped run.
@@ -62,7 +66,7 @@
     }
 
     companion object {
-        /** Runs block in the task's background scope (launchOn), as a dashboard reload starts its clear. */
-        fun launchIo(task: AppTask, block: suspend CoroutineScope.() -> Unit): Job = task.launchOn(block = block)
+        /** Calls the member launchIo on the task, for callers that hold a task from outside. */
+        fun launchIo(task: AppTask, block: suspend CoroutineScope.() -> Unit): Job = task.launchIo(block)
     }
 }
